During a timed exam the countdown looks exactly the same in the final seconds as it did at the start. Students who are focused on a question get no hint that time is nearly up until the time-up banner appears and the exam closes. The clock should stand out during the last minute, and the student should get a single short reminder when that minute begins.

The exam clock is a `CountDownTimer` created in `startCountDown`. Each tick splits the remaining milliseconds `l` into `minutesLeft` and `secondsLeft`, writes them to `timerText` as "m:ss" and stores `l` in `remainingTime` so the clock can resume after recreation. Nothing in the tick depends on how much time is left. The text keeps its default colour down to "0:01", and the first sign of the end is `onFinish` writing "انتهى الوقت" and starting `timeUpTimer`, which locks the choices. For a multiple-choice exam the last minute matters, because it is when a student should stop rereading and pick the remaining answers.

The tick is the natural place for a warning. It already runs every second with the exact remaining time. Once `l` is at or below one minute I turn `timerText` red and show a short toast, using the inline Arabic strings and `Toast.makeText` the way the grade flow already does. I considered reusing the `timeFinished` banner or the feedback overlays, but those cover the screen and come with `disableChoices`, which would block answering at exactly the wrong moment. A colour change plus a brief toast tells the student without getting in the way. The threshold is a local value in `startCountDown`, built with `TimeUnit`, which the tick already uses.

The toast must appear only once, so the anonymous timer keeps its own `warned` flag. Its starting value matters. `onCreate` calls `startCountDown(remainingTime, 1000)` when restoring state, and a restored clock may already be inside the last minute. It would then announce the warning a second time. Exams shorter than a minute would also get a reminder at launch, which is pointless. So `warned` starts as true whenever the clock begins at or below the threshold. The red colour is still applied on the first tick in those cases, because the colour is set on every tick below the threshold and not only when the toast fires. Colour and toast use the same `<=` comparison, so they switch on together. The "انتهى الوقت" text keeps the red colour, which suits it. `Color` needs a new import.

With duration 15 the clock starts at 900000 ms. Today a tick with `l` = 59990 shows "0:59" in the normal colour and nothing else happens. Under the new lines that tick shows "0:59" in red and the one-minute toast appears. Later ticks such as `l` = 30000 ("0:30") stay red with no further toast. For an activity recreated with `remainingTime` = 45000, `warned` starts true. The first tick shows "0:45" in red with no toast.

A test should pin down three things. The toast fires exactly once as the clock crosses one minute. It never fires when the timer is started already below that line. The colour is red on every tick from the threshold down. The elapsed-time string sent with results comes from `minutesLeft` and `secondsLeft`, and its computation is untouched, so the grade submission and the result screen keep receiving the same values.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -332,8 +333,15 @@
      */
     private void startCountDown(final long duration, final long period){
 
+        // During the final minute the clock turns red and a one-time reminder is shown.
+        final long warningThreshold = TimeUnit.MINUTES.toMillis(1);
+
         countDownTimer =
                 new CountDownTimer(duration, period) {
+                    // Starts as already warned when the clock begins inside the final minute, such
+                    // as a resumed exam or one shorter than a minute, so the reminder is not repeated.
+                    private boolean warned = duration <= warningThreshold;
+
                     @Override
                     public void onTick(long l) {
 
@@ -345,6 +353,17 @@
                         // Kept for onSaveInstanceState so a recreated activity can resume from
                         // this point.
                         remainingTime = l;
+
+                        if (l <= warningThreshold) {
+
+                            timerText.setTextColor(Color.RED);
+
+                            if (!warned) {
+                                warned = true;
+                                Toast.makeText(QuestionActivity.this,"بقيت دقيقة واحدة" ,Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
 
                     }
 
